The feedback test doesn't check how much network traffic sending feedback costs. It reads only the first upload record and never counts uploads, so the screenshot could be uploaded twice (once when picked, again on submit) and the test would still pass. It also doesn't check that submitting an empty form stays local and sends nothing to the server. Image uploads are the most expensive thing this screen does on a phone connection. The test should fail if either of these calls creeps into the send path.

The test drives the whole feedback flow against the stub server. It first clicks submit on an empty form and checks only the toast text "请完善反馈信息". Then it answers the picker with a generated 300 by 500 JPEG and polls until `screen_shot_path` is set. It fills in the spinner and the two text fields, submits, waits for `ll_feedback2` to become visible, and then reads the server's records. For uploads it takes `new JSONArray(StubServer.page("/uploads")).getJSONObject(0)` and never looks at how many entries the array holds.

That gap is where the expensive part of this screen could quietly get worse. The screenshot upload is the heaviest request the activity makes. The design is that the image goes up once, when it is picked, and the submit only sends the returned save name. Suppose a later change made submit upload the file again, or made the empty-form branch start a request before validating. The present assertions would still pass: index 0 would still be a `screen_shot` part, and the feedback record could still carry a matching save name. The one count the test does check is `sent.length()` for `/feedback`.

So I want the test to pin the number of requests at each stage of the flow. After the rejected empty submit, both `/feedback` and `/uploads` must be empty. After the screenshot is picked and the path has arrived, `/uploads` must hold exactly one entry. After the final submit it must still hold exactly one, and that single entry is the one whose `savename` must equal the feedback's `screen_shot_path`.

Another option would be to compare the upload's `savename` against the reflected `screen_shot_path` field before submit. That ties the test to the field's content rather than to the server's view of the traffic, and it would not catch a duplicate upload. Counting records on the stub server measures exactly what costs bandwidth, and it uses the same `StubServer.page` calls and `JSONArray` parsing the test already relies on. The count is needed four times, so a small private helper that parses a page and returns its length keeps each check to one line and reads as intent. The final read of `/uploads` keeps the array in a local so that the length check and `getJSONObject(0)` work on the same response.

On timing: the empty-form check runs right after `performClick`. Validation that shows a toast is synchronous, so any request started on that path would most likely be queued before the toast. If the request ran off the main thread it could in theory land later. The later count of one upload would still catch a stray upload, though, and the single-feedback count would catch a stray feedback post. The count after the picker runs inside the window opened by `waitFor`. The path is set only once the upload has finished, so the record is guaranteed to exist by then. The count after submit comes after the second `waitFor`, once the success panel is showing.

For example, in the run as the test scripts it today, `/uploads` holds no entry before the screenshot is picked and one entry from then on. The test reads index 0 and passes, and with the new checks it passes the same way: zero after the empty submit, one after picking, one after submit. If submit also re-sent the image, `/uploads` would return two entries. The present test would still pass as long as entry 0's save name matched the one the activity already held. The new check, `assertEquals(1, uploads.length())`, fails with expected 1 but was 2.

Nothing existing is loosened. The toast text, the `screen_shot` part name, the field values, the userid and the back navigation are all still asserted as before. Only the way the upload record is fetched changes, from an inline expression to a local array plus a length assertion. The helper needs no new imports, because `JSONArray` and `StubServer` are already imported. It declares `throws Exception` in the same way the test method does.

@@ -48,6 +48,10 @@
         FeedBackActivity feedback = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
         feedback.findViewById(R.id.btn_submit).performClick();
         assertEquals("请完善反馈信息", ShadowToast.getTextOfLatestToast());
+        // Rejecting an incomplete form is a local check; it must not cost any request to the
+        // server, neither a feedback post nor an upload.
+        assertEquals(0, records("/feedback"));
+        assertEquals(0, records("/uploads"));
 
         feedback.findViewById(R.id.btn_add_img).performClick();
         // The add button starts a picker for a result; the test answers it with the file URI of a
@@ -60,6 +64,9 @@
         // The path is set only once the upload finishes off the main thread, so the test polls for
         // it.
         waitFor(() -> assertNotNull(ReflectionHelpers.getField(feedback, "screen_shot_path")));
+        // The image is the heaviest thing this screen sends; it goes up exactly once, when it is
+        // picked.
+        assertEquals(1, records("/uploads"));
 
         ((Spinner) feedback.findViewById(R.id.feedback_type)).setSelection(2);
         ((EditText) feedback.findViewById(R.id.phone_model)).setText("Pixel 8");
@@ -70,7 +77,11 @@
         waitFor(() -> assertEquals(View.VISIBLE, feedback.findViewById(R.id.ll_feedback2).getVisibility()));
         assertEquals(View.GONE, feedback.findViewById(R.id.ll_feedback1).getVisibility());
 
-        JSONObject upload = new JSONArray(StubServer.page("/uploads")).getJSONObject(0);
+        // Submitting reuses the path from the earlier upload instead of sending the image again,
+        // so the server still holds a single upload.
+        JSONArray uploads = new JSONArray(StubServer.page("/uploads"));
+        assertEquals(1, uploads.length());
+        JSONObject upload = uploads.getJSONObject(0);
         assertEquals("screen_shot", upload.getString("part"));
         JSONArray sent = new JSONArray(StubServer.page("/feedback"));
         assertEquals(1, sent.length());
@@ -88,4 +99,12 @@
         assertEquals(IndexSettingActivity.class.getName(),
                 shadowOf(feedback).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /**
+     * Counts the records the stub server holds on the given page, so the test can pin how many
+     * requests each step of the flow costs.
+     */
+    private static int records(String page) throws Exception {
+        return new JSONArray(StubServer.page(page)).length();
+    }
 }
